If an input method opens a batch edit and the connection is closed before it sends the matching end, the wrapper closes the editor while that batch is still open. The late end call never reaches the editor either, because after close it only returns false. Any work the editor holds back until a batch finishes can be lost or left half done. The wrapper should make sure every batch opened through it is ended on the editor before the editor is closed. Nesting and unbalanced calls must be handled, and it should also be possible to ask how many batches are still open.

The wrapper forwards every InputConnection call to a RecordingInputConnection held in the public field delegate. closeConnection forwards the close, nulls delegate and then calls onConnectionClosed. From then on every method returns its fallback. For batch edits, the comment in beginBatchEdit already states the gap: a begin sent before close and an end sent after it never reach the delegate as a pair. endBatchEdit returns false without forwarding once delegate is null. The wrapper keeps no record of batches, so closeConnection cannot tell whether it is closing the editor in the middle of one.

Here is what happens today. An input method calls beginBatchEdit, the delegate accepts it and returns true, and then commitText("ab", 1) follows. If the connection is closed now, closeConnection calls the delegate's closeConnection while the delegate still counts one open batch. When the input method later sends endBatchEdit, it gets false and the delegate never hears about it. A recording connection probably gathers edits during a batch and applies them when the outermost batch ends. The edits made inside that batch then depend entirely on what the delegate does with a batch that is still open at close time. I would rather not rely on that.

I want the wrapper to count the batches it opens on the delegate. Before closing the delegate, closeConnection should send one endBatchEdit for each batch still counted. In the example, the count is 1 after beginBatchEdit. On close the delegate gets one endBatchEdit and then closeConnection, in that order. The input method's late endBatchEdit still returns false after close, and that is now correct, because its batch has already been ended for it.

The count has to follow the delegate's answers, not only the calls made. beginBatchEdit raises the count only when the delegate returns true. A refused begin has opened nothing, and ending it later would unbalance the delegate. For endBatchEdit, the InputConnection contract says the result is true while a batch is still in progress after the one just closed, and false otherwise or if the connection is no longer valid. So a true result lowers the count by one, never below zero, and a false result resets it to zero. Without that, an input method that sends more ends than begins, or a delegate that gives up on its batches, would leave the wrapper counting batches the delegate no longer has. close would then send extra ends the editor never expected.

The same rule applies when closeConnection drains the count. It calls endBatchEdit while the count is above zero. After each call the count drops by one, or goes straight to zero if the delegate says no batch is left. With two nested begins that the delegate accepted, close sends two ends when the first one returns true. If the first already returns false, close sends only that one. The loop uses the delegate it was passed and does not reread the field. I lower the count only after the delegate call returns. If an endBatchEdit throws, the rest of the count survives, and because closeConnection has not yet nulled delegate, a later close picks up where this one stopped.

That last point fits with what closeConnection already does on failure. The existing comment says the field is cleared only after the delegate's closeConnection returns, and that a throw leaves delegate set and skips the callback so a later close retries. The batch ends run before that call, so a throw there has the same effect: delegate stays, the callback does not run, and the retry ends whatever batches remain before closing. I am rewording that comment to cover the batch ends too.

There is a second problem. delegate is a public, non-final field, so code outside this class can probably swap in another connection. A plain counter would then carry batches from the old connection onto the new one, and close would end batches on a connection that never opened them. So I keep, next to the count, a reference to the connection the count belongs to. beginBatchEdit resets the count to zero when the current delegate is not that connection and records the new one. endBatchEdit changes the count only for the owning connection. The close path resets the count without sending anything if the owner is not the delegate being closed. The check is a reference comparison, the same identity test the rest of the class uses when it compares the local against null.

I considered leaving the bookkeeping to the delegate and only forwarding a late endBatchEdit after close. That would undo the point of detaching, which is that nothing reaches the closed editor after closeConnection. The class Javadoc promises that, so the balancing has to happen before the delegate is closed, inside closeConnection, and not afterwards. I also considered making endBatchEdit after close return true while a counted batch was open. That would mislead the input method about a batch that no longer exists, so the fallbacks after close stay as they are.

I also want the count to be readable, for tests and for the onConnectionClosed callback. A small public accessor returns the number of open batches on the current delegate. It returns 0 when delegate is null or when the count belongs to a connection other than the current delegate. Because closeConnection nulls delegate and drops the owner reference before invoking the callback, the callback sees 0. That matches the existing note that calls from the callback get closed fallbacks. Dropping the owner reference at close also means the wrapper no longer holds on to the closed editor.

A constructor call with a null delegate is unaffected. beginBatchEdit returns false without counting, the accessor reports 0, and closeConnection still does nothing and never calls the callback, as the constructor Javadoc says. A wrapper whose delegate never saw a batch behaves exactly as before on close: the loop does not run and the delegate gets only closeConnection.

The wrapper's results do not change for any caller. beginBatchEdit and endBatchEdit return whatever the delegate returned, and the closed fallbacks are still false. The only change a caller can notice is that closeConnection may now send endBatchEdit calls to the delegate before closing it, and that the new accessor exists. Neither interferes with code that only passes in a delegate and a callback.

Several comments become false and need updating. The file header says closeConnection first closes the delegate, the class Javadoc says nothing about batches, the onConnectionClosed Javadoc needs to say when in the sequence it runs, and the beginBatchEdit comment describes the unpaired begin and end as a standing gap. The closeConnection comments also need to describe the new order: end the open batches, close, drop, callback.

A test should cover several cases. With begin returning true twice and close called, the delegate should see two endBatchEdit calls and then closeConnection, in that order. If the delegate's first endBatchEdit during close returns false, close should send only one. A begin the delegate refuses should add no end at close. Extra ends from the input method should never push the count below zero, and the accessor should read 0 afterwards. After delegate is replaced with a second connection, close should send no ends to it for batches opened on the first. A throwing endBatchEdit during close should leave delegate set and skip the callback. A second close should then finish the remaining ends and the close.

@@ -2,9 +2,11 @@
  * Implements InputConnection by forwarding each call to a Compose RecordingInputConnection held in
  * a mutable field. Each forwarding method copies the field into a local and null-checks it, then
  * either returns the delegate's result or a fixed fallback. In this class, only closeConnection
- * clears the field: it first closes the delegate, then drops it, then reports the wrapper to the
+ * clears the field: it first ends every batch edit that was opened through the wrapper and is
+ * still open, then closes the delegate, then drops it, then reports the wrapper to the
  * onConnectionClosed callback. After that, every call falls through to its fallback. A few methods
- * never consult the delegate at all: commitContent, getHandler and reportFullscreenMode.
+ * never consult the delegate at all: commitContent, getHandler and reportFullscreenMode. The
+ * wrapper counts the batch edits it opens so that the delegate is never closed in the middle of one.
  */
 package com.bravotix.oms.ui.input;
 
@@ -24,11 +26,17 @@
  * Wraps the recording connection so it can be detached. Once closeConnection clears delegate,
  * every call returns a neutral value (false, 0, null or an empty result) instead of reaching the
  * closed editor.
+ *
+ * <p>Batch edits opened through this wrapper are counted. If the connection is closed while some
+ * of them are still open, closeConnection ends them on the delegate first, so a begin sent before
+ * close always has its matching end delivered, even when the input method's own end arrives too
+ * late to be forwarded.
  */
 public class NullableInputConnectionWrapperApi24 implements InputConnection {
     /**
      * Receives this wrapper as its only argument, and its return value is ignored. It is invoked
-     * only from closeConnection, and only when a delegate was still attached at that moment.
+     * only from closeConnection, and only when a delegate was still attached at that moment. It
+     * runs after any open batch edits have been ended and the delegate has been closed.
      */
     public final Function1<NullableInputConnectionWrapperApi24, ?> onConnectionClosed;
     /**
@@ -36,6 +44,18 @@
      * call works against one consistent value.
      */
     public androidx.compose.foundation.text.input.internal.RecordingInputConnection delegate;
+    /**
+     * Number of beginBatchEdit calls that batchOwner accepted and that no endBatchEdit has closed
+     * yet. It never goes below zero, and it is reset to zero whenever the delegate reports that no
+     * batch is left.
+     */
+    private int batchDepth;
+    /**
+     * The delegate that the batches counted in batchDepth were opened on. delegate is a public
+     * field and may be replaced from outside, so the count is only applied to this exact
+     * connection and never carried over to another one.
+     */
+    private androidx.compose.foundation.text.input.internal.RecordingInputConnection batchOwner;
 
     /**
      * Neither argument is checked. A null delegate makes the wrapper start closed: every call
@@ -46,14 +66,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns how many batch edits opened through this wrapper on the current delegate are still
+     * open. Returns 0 once the connection is closed, and also when the delegate has been replaced
+     * since the last counted beginBatchEdit.
+     */
+    public final int getOpenBatchEditCount() {
+        androidx.compose.foundation.text.input.internal.RecordingInputConnection inputConnection = this.delegate;
+        if (inputConnection != null && inputConnection == this.batchOwner) {
+            return this.batchDepth;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean beginBatchEdit() {
         androidx.compose.foundation.text.input.internal.RecordingInputConnection inputConnection = this.delegate;
         if (inputConnection != null) {
-            // A false result after close means no batch was started. Because endBatchEdit also
-            // returns false without forwarding, a begin sent before close and an end sent after it
-            // never reach the delegate as a pair.
-            return inputConnection.beginBatchEdit();
+            if (inputConnection != this.batchOwner) {
+                // The delegate changed since batches were last counted. Batches opened on the old
+                // connection are not this one's to end, so counting starts again from zero.
+                this.batchOwner = inputConnection;
+                this.batchDepth = 0;
+            }
+            boolean started = inputConnection.beginBatchEdit();
+            if (started) {
+                // Only batches the delegate accepted are counted, so closeConnection never sends
+                // an end for a begin that was refused.
+                this.batchDepth++;
+            }
+            // A false result after close means no batch was started. A begin sent before close is
+            // still paired: closeConnection ends it on the delegate if its end has not arrived.
+            return started;
         }
         return false;
     }
@@ -70,21 +114,45 @@
 
     @Override
     public final void closeConnection() {
-        // The connection is forwarded once, then the delegate is dropped, then onConnectionClosed
-        // is called with this wrapper. A second close finds delegate null and does nothing, so the
-        // callback runs at most once per wrapper.
+        // Batch edits still open on the delegate are ended first, one endBatchEdit per counted
+        // begin, so any work the editor defers to the end of a batch runs before the connection
+        // closes. Then the connection is forwarded once, the delegate is dropped, and
+        // onConnectionClosed is called with this wrapper. A second close finds delegate null and
+        // does nothing, so the callback runs at most once per wrapper.
         androidx.compose.foundation.text.input.internal.RecordingInputConnection inputConnection = this.delegate;
         if (inputConnection != null) {
             if (inputConnection != null) {
+                endOpenBatchEdits(inputConnection);
                 inputConnection.closeConnection();
                 // The field is cleared only after the delegate's closeConnection returns. If that
-                // call throws, delegate stays set and the callback is skipped, so a later close
-                // retries both steps.
+                // call or one of the batch ends before it throws, delegate stays set and the
+                // callback is skipped, so a later close retries the remaining steps.
                 this.delegate = null;
+                this.batchOwner = null;
             }
-            // By the time the callback runs, delegate is already null. Any call the callback makes
-            // back into this wrapper therefore gets the closed fallbacks.
+            // By the time the callback runs, delegate is already null and no batch is counted. Any
+            // call the callback makes back into this wrapper therefore gets the closed fallbacks.
             this.onConnectionClosed.invoke(this);
+        }
+    }
+
+    /**
+     * Ends, on the given delegate, the batch edits that were opened through this wrapper and have
+     * not been ended yet. Called from closeConnection before the delegate itself is closed.
+     */
+    private void endOpenBatchEdits(androidx.compose.foundation.text.input.internal.RecordingInputConnection inputConnection) {
+        if (inputConnection != this.batchOwner) {
+            // The counted batches belong to a connection that is no longer the delegate. Ending
+            // them here would close batches this connection never opened.
+            this.batchDepth = 0;
+            return;
+        }
+        while (this.batchDepth > 0) {
+            // The count is lowered only after the delegate call returns, so if endBatchEdit throws,
+            // the remaining batches stay counted and a later closeConnection ends them. A false
+            // result means the delegate has no batch left, so nothing more is sent.
+            boolean stillInBatch = inputConnection.endBatchEdit();
+            this.batchDepth = stillInBatch ? this.batchDepth - 1 : 0;
         }
     }
 
@@ -153,7 +221,14 @@
     public final boolean endBatchEdit() {
         androidx.compose.foundation.text.input.internal.RecordingInputConnection inputConnection = this.delegate;
         if (inputConnection != null) {
-            return inputConnection.endBatchEdit();
+            boolean stillInBatch = inputConnection.endBatchEdit();
+            if (inputConnection == this.batchOwner) {
+                // A true result means a batch is still open after this one, so one counted batch
+                // is closed. False means the delegate has none left, so the count follows it to
+                // zero. Extra ends from the input method never push the count below zero.
+                this.batchDepth = stillInBatch ? Math.max(this.batchDepth - 1, 0) : 0;
+            }
+            return stillInBatch;
         }
         return false;
     }
